When this splash source takes part in bidding, it always reports a price of 300.0, so an operator cannot tune one slot without a new app build. Let the slot's custom adapter JSON carry an optional numeric `bidPrice` that is reported instead. Slots without a usable positive value must keep reporting 300.0, and loads outside bidding must behave as they do today.

When an ad arrives, `onAdLoaded` checks `isBidding` and, if it is true, calls `callLoadSuccess(300.0)`. That literal is the only source of the price, so every slot served through this adapter enters the auction at the same figure. Two slots of very different worth cannot be told apart, and correcting one means shipping a build. The loader already receives per-slot configuration in `load`, through `serviceConfig`, so the price belongs there.

The configuration object offers `customAdapterJson`, which is meant for settings of this sort. I prefer it to packing a price into `adnNetworkSlotId`, because that value goes to the ad SDK as its ad id and a suffix would have to be stripped without harming existing ids. The bundled SDK version should be checked for that property, but it is the natural home. `JSONObject` comes with the platform, so no dependency is needed. The key is `bidPrice`, and the number goes through unconverted, in whatever unit 300.0 is already in.

The price is needed in a callback that does not receive the configuration, so I keep it in a field. It is set at the start of the background block in `load`, before the SDK request is made, which means the callback for that request finds it ready. Since the callback probably runs on another thread, the field is volatile. Setting it on every load also matters: if the same loader is used again with a configuration that has no price, it goes back to the default and does not keep the earlier one.

Bad configuration must not cost an ad. A null or empty string gives 300.0 straight away. Text that is not a JSON object makes the parser throw `JSONException`, which I catch and log as a warning before using the default. I leave the configuration text out of that message, since it may hold other settings. A missing key makes `optDouble` return NaN, which fails the greater-than-zero comparison, so absent, zero and negative values all fall back together. An infinite value is refused as well, because `optDouble` also converts strings and could produce one.

Take a bidding slot configured with `{"bidPrice": 450}`: today it reports 300.0, and afterwards it reports 450.0. With `{"bidPrice": -5}` or `{}` it reports 300.0 both before and after. When `isBidding` is false, the plain `callLoadSuccess()` is still used whatever the JSON says. Tests should pin down those cases, along with malformed text, a numeric string such as `"450"`, which is accepted as 450.0, and a second load without the key after one that had it. The comment calling the price fixed stops being true, so it has to change too.

@@ -26,6 +26,8 @@
 import java.lang.ref.WeakReference
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
+import org.json.JSONObject
 
 class MobCustomerSplash : MediationCustomSplashLoader(), SplashListener {
 
@@ -33,8 +35,13 @@
 
     private var actRef: WeakReference<Activity>? = null
 
+    // Price reported when taking part in bidding, read again from the slot's config on each load.
+    @Volatile
+    private var bidPrice = DEFAULT_BID_PRICE
+
     override fun load(context: Context?, adSlot: AdSlot?, serviceConfig: MediationCustomServiceConfig) {
         GlobalTask.background {
+            bidPrice = parseBidPrice(serviceConfig.customAdapterJson)
             // The mediation slot id configured for this network is passed to the SDK as its ad id.
             val adid = serviceConfig.adnNetworkSlotId
             Log.d(TAG, "load adid=$adid")
@@ -57,9 +64,9 @@
     override fun onAdLoaded(p0: SplashAd?) {
         this.splashAd = p0
         Log.i(TAG, "onAdLoaded()")
-        // Fixed price reported when taking part in bidding
+        // The configured price, or the default one, is reported when taking part in bidding
         if (isBidding) {
-            callLoadSuccess(300.0)
+            callLoadSuccess(bidPrice)
         } else {
             callLoadSuccess()
         }
@@ -105,6 +112,29 @@
 
     companion object {
         const val TAG = "MobCustomerSplash"
+
+        // Optional key in the slot's custom adapter JSON.
+        private const val KEY_BID_PRICE = "bidPrice"
+
+        private const val DEFAULT_BID_PRICE = 300.0
+
+        /**
+         * Reads the bidding price from the custom adapter JSON. Anything but a positive, finite
+         * number gives the default price.
+         */
+        private fun parseBidPrice(json: String?): Double {
+            if (json.isNullOrEmpty()) {
+                return DEFAULT_BID_PRICE
+            }
+            val price = try {
+                // NaN when the key is missing or not a number
+                JSONObject(json).optDouble(KEY_BID_PRICE)
+            } catch (e: JSONException) {
+                Log.w(TAG, "custom adapter config is not a JSON object, using default bid price")
+                return DEFAULT_BID_PRICE
+            }
+            return if (price > 0 && price.isFinite()) price else DEFAULT_BID_PRICE
+        }
     }
 
 }
